Barcode widgets go blank after a device is restored from a backup. The platform hands restored widgets new ids, but the barcode JSON stays under the old ids in the widget preferences. The next update finds nothing under most of the new ids and skips them. If a new id happens to match an old one, that widget shows another widget's barcode. The old entries are never cleaned up. Restored widgets should keep showing the barcode they showed before, and no stale entries should remain. Existing stored data must stay readable as it is.

The provider keeps one preference entry per widget: the key is "pref_json_" followed by the widget id, and it lives in the private file "com.gallalio.android.valtetix.Widget". onUpdate builds that key for each id it gets, reads the JSON, and skips the id when the string is empty. onDeleted builds the same key and removes it. Those are the only two lifecycle callbacks the provider handles. Both spell out the file name and the key prefix inline.

What is missing is the restore path. When widgets come back from a backup, the framework broadcasts ACTION_APPWIDGET_RESTORED with the old ids and the new ids. AppWidgetProvider routes that broadcast to onRestored and then calls onUpdate with the new ids. This class does not override onRestored. So onUpdate runs for ids that have no entry, hits the empty-string check, and continues. The widgets keep whatever blank layout they started with. The entries under the old ids are never touched again, because no widget with those ids will ever be deleted.

Here is a concrete case. Say the stored data is pref_json_5 = A and pref_json_6 = B, and the restore maps old ids {5, 6} to new ids {6, 7}. Under the present lines, onUpdate(6, 7) reads B for id 6, so the widget that used to show A now shows B. It finds "" for 7 and skips it. pref_json_5 stays behind forever. After the change, onRestored moves the data first: pref_json_6 = A, pref_json_7 = B, and pref_json_5 is gone. The following onUpdate then draws A on 6 and B on 7.

That case also shows why the remapping cannot be a simple move inside one loop. If I moved 5 to 6 first and then 6 to 7, the second step would read A, which I just wrote, and B would be lost. So I read every old value before writing anything. Then, on one editor, I remove all old keys and afterwards put all new keys. With a SharedPreferences editor, a put after a remove on the same key wins, so an id that maps onto itself, or onto another widget's old id, ends up holding the right value. Old ids with no entry read as "" and are not written under the new id. That matches how onUpdate already treats an empty string as "no widget data". A single commit keeps the remap all-or-nothing.

The new callback only remaps; it does not draw. The framework calls onUpdate with the new ids right after onRestored, and onUpdate already reads the JSON and hands it to updateWidget. Redrawing inside onRestored would draw every restored widget twice for no gain. I walk only up to the shorter of the two arrays. The framework should pass equal lengths, and Math.min costs nothing if it ever does not.

Since a third method now needs the same key, I pull the file name and prefix into constants, along with two small private static helpers: one returns the preferences and one builds the key for an id. Having onDeleted, onUpdate and onRestored share them means the three cannot drift apart. The literal values stay exactly "com.gallalio.android.valtetix.Widget" and "pref_json_". That matters because existing installs already have data under those names. The list-item click path elsewhere in the app probably writes the entries with the same literals before it calls updateWidget, so the stored format must not move. I keep the helpers private and leave updateWidget's public signature alone, because that click path calls it directly with a JSON string.

onDeleted keeps its current behaviour of removing and committing each id separately; only the way it builds the key and gets the preferences changes. onUpdate still passes "" as the default and still skips empty results, so an id without data is handled as it is today. The class header comment lists the callbacks and what each does, so it gains a sentence about restore. The new override is marked final like the other two.

I considered remapping lazily instead: onUpdate would scan for orphaned keys and guess which one belongs to a widget with no data. The provider has no way to make that guess correctly, while the restore broadcast gives the exact old-to-new pairs. So handling onRestored is the direct fix. onRestored exists from API 21 onward. On older devices the override is never called, and nothing is worse than it is now.

A test should build preferences holding pref_json_5 and pref_json_6. It calls onRestored with old {5, 6} and new {6, 7}, then checks three things: pref_json_6 holds the first JSON, pref_json_7 holds the second, and pref_json_5 is absent. Another case should map an id onto itself and check that the value survives. A third should give an old id with no entry and check that no key is created for its new id. The existing widget test that runs onUpdate and onDeleted for one id should keep passing unchanged, since those paths read and remove the same keys as before.

@@ -2,7 +2,8 @@
  * Draws home-screen widgets that each show one barcode, whose JSON is stored per widget id under
  * pref_json_<id> in a private preferences file. onUpdate reads the JSON for each id and hands it
  * to updateWidget, which renders the bitmap and sets a tap action that opens the barcode screen.
- * onDeleted removes the keys of deleted ids. Because updateWidget takes the JSON as a parameter,
+ * onDeleted removes the keys of deleted ids, and onRestored moves each key from its old id to its
+ * new id when widgets come back from a backup. Because updateWidget takes the JSON as a parameter,
  * it can draw a widget without reading preferences.
  */
 package com.gallalio.android.valtetix;
@@ -21,15 +22,25 @@
 
 public class BarcodeWidgetProvider extends AppWidgetProvider {
 
+	// Stored data depends on these names; they must not change.
+	private static final String PREFS_NAME = "com.gallalio.android.valtetix.Widget";
+	private static final String KEY_PREFIX = "pref_json_";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String prefKey(int appWidgetId) {
+		return KEY_PREFIX + Integer.toString(appWidgetId);
+	}
+
 	@Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		// Each deleted id's key is removed and committed separately.
 		for (int appWidgetId : appWidgetIds) {
-			String strId = Integer.toString(appWidgetId);
-			SharedPreferences sp = context.getSharedPreferences("com.gallalio.android.valtetix.Widget", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.remove("pref_json_" + strId);
+			SharedPreferences.Editor edit = getPrefs(context).edit();
+			edit.remove(prefKey(appWidgetId));
 			edit.commit();
 		}
 	}
@@ -40,14 +51,42 @@
 		int length = appWidgetIds.length;
 		for (int i = 0; i < length; i++) {
 			int appWidgetId = appWidgetIds[i];
-			String strId = Integer.toString(appWidgetId);
-			String json = context.getSharedPreferences("com.gallalio.android.valtetix.Widget", Context.MODE_PRIVATE).getString("pref_json_" + strId, "");
+			String json = getPrefs(context).getString(prefKey(appWidgetId), "");
 			// An id with no stored JSON is skipped; the ids after it are still redrawn.
 			if (json == null || json.length() == 0) {
 				continue;
 			}
 			updateWidget(context, appWidgetManager, appWidgetId, json);
 		}
+	}
+
+	/**
+	 * Widget ids change when widgets are restored from a backup, so the JSON stored under each old
+	 * id is moved to the matching new id. The platform calls onUpdate with the new ids right after
+	 * this, which redraws them.
+	 */
+	@Override
+	public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		SharedPreferences sp = getPrefs(context);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// All old values are read before anything is written, because a new id can equal the old
+		// id of another widget and must not overwrite JSON that has not been moved yet.
+		String[] jsons = new String[count];
+		for (int i = 0; i < count; i++) {
+			jsons[i] = sp.getString(prefKey(oldWidgetIds[i]), "");
+		}
+		// Removes come before puts on the same editor, so a put for the same key wins.
+		SharedPreferences.Editor edit = sp.edit();
+		for (int i = 0; i < count; i++) {
+			edit.remove(prefKey(oldWidgetIds[i]));
+		}
+		for (int i = 0; i < count; i++) {
+			if (jsons[i] != null && jsons[i].length() > 0) {
+				edit.putString(prefKey(newWidgetIds[i]), jsons[i]);
+			}
+		}
+		edit.commit();
 	}
 
 	/**
